Rows only ever look at the first tip for their comment. If that tip has no comment, or only whitespace, the row shows nothing even when later tips hold a real comment. If the first entry in the list is null, the row crashes while binding. The row should show the first tip that actually has a comment, and show no comment only when no tip has one.

When binding a DATA row, getView reads the comment with `!ResourceHelper.isNullOrEmpty(tips) ? tips.get(0).comment : null`. The list guard only checks that the list exists and is non-empty. It never looks at the tip itself, so three cases go wrong. A first tip whose comment is null gives the comment view null text, and the row shows no comment even if the second tip has one. A first tip whose comment is only whitespace is passed through as is. The row then shows an apparently blank comment instead of hiding it, which goes against the class promise that blank parts are hidden. A null first element throws a NullPointerException in the middle of binding, inside getView.

I want the row to show the first usable comment. A tip is usable when it is non-null and its comment is non-null with something left after trimming. I'll move that search into a small private static method next to the constructor, so the getTextView call stays a single readable line like its neighbours. One option is to keep the inline ternary and only add a null check on `tips.get(0)`. That removes the crash but still leaves rows empty when a later tip has the text, so I'd rather walk the list. The method returns null when nothing qualifies. That keeps the current contract with getTextView, where null means no comment, so a row without tips behaves exactly as it does now. The method still calls ResourceHelper.isNullOrEmpty on the list in the same way the current line does. For the string test I use the standard `trim().length()` rather than assuming ResourceHelper has a String overload. The method returns the comment untrimmed, so the text that does show is unchanged.

Some examples. With tips `[Tip(comment=null), Tip(comment="Great pasta")]`, today the comment view gets null; afterwards it gets "Great pasta". With comments `["  ", "Nice staff"]`, today it gets "  "; afterwards "Nice staff". With `[null, Tip(comment="x")]`, today getView throws; afterwards it shows "x". A list whose first tip already has a comment gives the same text as before, and null or empty lists still give null.

One visible change for well-formed data is the whitespace case: a whitespace-only comment on the first tip is now skipped rather than displayed. That matches the "blank parts are hidden" rule, so I accept it. The inline comment above the call and the class Javadoc both say "the first tip", and both need rewording to "the first tip with a comment". No signatures change, so EnterpriseListFragment, which passes the adapter class to its superclass, is unaffected.

Tests for the helper should cover: a null list and an empty list, both giving null; a list of only null or blank-comment tips, giving null; a null element before a valid tip; and a whitespace comment before a valid one. The last two should return the later comment without trimming it.

@@ -26,10 +26,33 @@
 
 /**
  * Every item must be an Enterprise. Data rows show the name, thumbnail, subcategory, price range,
- * distance, hours, today's schedule and the first tip; blank parts are hidden.
+ * distance, hours, today's schedule and the comment of the first tip that has one; blank parts are
+ * hidden.
  */
 public class EnterpriseAdapter extends Adapter
 {
+    /**
+     * Returns the comment of the first tip that has one, skipping null tips and comments that are
+     * null or only whitespace; null when no tip qualifies, so the comment view shows nothing.
+     */
+    private static String getFirstTipComment(ArrayList<Tip> tips)
+    {
+        if ( ResourceHelper.isNullOrEmpty(tips) )
+        {
+            return null;
+        }
+
+        for ( Tip tip : tips )
+        {
+            if ( tip != null && tip.comment != null && tip.comment.trim().length() > 0 )
+            {
+                return tip.comment;
+            }
+        }
+
+        return null;
+    }
+
     public EnterpriseAdapter(Context context, ListFragmentListener listFragmentListener, DataList list,
                              ImageHelperListener imageHelperListener, ArrayList params)
     {
@@ -60,9 +83,9 @@
             getTextView(enterpriseViewHolder.getDistanceTextView(), enterprise.distance != null ? FormatHelper.formatMiles(enterprise.distance) : null);
             getTextView(enterpriseViewHolder.getHoursTextView(), enterprise.hours);
             getTextView(enterpriseViewHolder.getScheduleTextView(), enterprise.getFormattedSchedule());
-            // Only the first tip is shown; a null or empty tips list passes null, so a row without
-            // tips shows no comment.
-            getTextView(enterpriseViewHolder.getCommentTextView(), !ResourceHelper.isNullOrEmpty(tips) ? tips.get(0).comment : null);
+            // Only the first tip with a non-blank comment is shown; a row whose tips are missing or
+            // all lack a comment passes null and shows no comment.
+            getTextView(enterpriseViewHolder.getCommentTextView(), getFirstTipComment(tips));
         }
 
         return convertView;
